The Awaiting Confirmation list shows meetings in whatever order the service returns them. The list draws a date header whenever a row's date differs from the row above, so unsorted data produces the same date header several times, with other days in between. That makes it hard to see what is coming up on a given day. The meetings should be listed in chronological order of meeting date, so each day gets exactly one header. Meetings on the same day should keep their current relative order, and meetings without a readable date should come last. Tapping a row must still open that row's own meeting.

Right now doInBackground walks the rows of the dataset. Every row with a positive AWCnt appends exactly once to each meeting list: mMeetingType, awaitmeetlotandmeet, awaitinviteid, awaitsubject, awaitmeetingId, awaitdate, and the rest. Nothing ever reorders those lists, so row i on screen is simply the i-th meeting row the service sent. The adapter constructor then flags a row for a header only when its date key differs from the previous row's. Its own comment spells out the consequence: date keys A, A, B, A give flags 1, 0, 1, 1, so a date that reappears later gets a second header. Unless the service happens to sort its rows by date, the screen shows duplicated, scattered day headers.

Here is a concrete case. Suppose the service returns three meetings whose MeetingDate values are 2015-03-12, 2015-03-10 and 2015-03-12. The date keys become 03-12-2015, 03-10-2015 and 03-12-2015. None of them equals its predecessor, so the flags are 1, 1, 1. The user sees a March 12 header, a March 10 header, and then March 12 again.

I want the meeting lists themselves to be in date order before the adapter is built. The adapter and the click handler both read the meeting lists by position. Reordering the lists keeps everything that reads them consistent without touching the binding code. The invitation lists do not need to move at all. They link to meetings through mMeetingId2 and awaitmeetingId, which is an id match, not a position match, so the invitee text and the details hand-off keep finding the right participants after the meetings are rearranged.

For the sort key, I could sort on the strings already stored in awaitmeetlotandmeet or awaitslot. But those are MM-dd-yyyy, and comparing them as text orders by month before year, which breaks across a year boundary. For example, "01-05-2016" would sort before "12-30-2015". The parse in doInBackground already produces a Date for each meeting whose date parses, so the natural key is that date's time in milliseconds. I collect it in a local list inside doInBackground, appended in the same place as the other meeting lists, so it stays aligned with them. Keeping it local instead of making it a field means it needs no clearing and cannot go stale between runs.

When the parse fails, the existing code leaves MeetingDate1 empty. The stored key then trims to the slot time alone. Those meetings should not land between dated days and split their headers, so I give them Long.MAX_VALUE as their key, which puts them after every dated meeting.

I sort only on the date, not on the slot time. SlotTime is a free string whose format I would have to assume, and comparing it as text could put "10:00" before "9:00". Instead I rely on stability: Collections.sort is documented to be stable. So I sort a list of indices 0..n-1 with a comparator over the date keys. Meetings on the same day, and the undated ones, keep exactly the order the service sent them in. Today that order is the only within-day order the screen has, so nothing gets worse there.

Applying the permutation takes a small generic helper. It copies a list and writes back entry i from the original position order.get(i). I call it for each of the sixteen lists the meeting branch fills. Those are mMeetingType, awaitmeetlotandmeet, awaitinviteid, awaitsubject, awaitinvitedbyid, awaitmeet, awaitmeetingId, awaitslot, awaitusercomment, awaitboothNumberId, awaitisgroupmeeting, awaitdate, awaitmeetingCategory, awaitmeetinglocation, awaitFKCompanyId and awaitPrefferedMeetingPoint. The lists that are never filled in the meeting branch are left alone, and so are awaitstatus and the *2 invitation lists.

There is one defensive point. If the key list ever had a different length from awaitinviteid, applying the permutation would either throw or misalign rows. A throw would be caught in doInBackground and reported as "Error in retrieving." In that case I would rather keep the service order, so the sort returns early when the sizes differ. In normal operation they are equal, because both are appended once per meeting row.

The sort runs at the end of doInBackground, after the loop and before the successful return. That is the same thread and point where the lists are already being mutated today. The adapter is only created in onPostExecute, after the task finishes, so it always sees the sorted lists. The early return for an empty DataSet skips the sort, which is correct because there is nothing to order. If parsing throws partway through the loop, the sort is skipped too. The lists then stay in service order with whatever rows were read, exactly as today.

Re-running the earlier example under the new code, the keys are the millisecond values for March 12, March 10 and March 12. The sorted order is indices 1, 0, 2, so the date keys become 03-10-2015, 03-12-2015, 03-12-2015. The flags are 1, 1, 0, giving two headers, one per day. Tapping the second row now opens the meeting the service sent first, and it does so with all of that meeting's fields, because every list moved together. Now take a second case: a meeting with MeetingDate 2016-01-05 and another with 2015-12-30, sent in that order. The December meeting comes first. Sorting on the stored MM-dd-yyyy text would have got this wrong.

Several comments become inaccurate and need mending. The file header should say the meetings are put in date order. The adapter constructor's A, A, B, A remark should say that neighbour comparison suffices because the rows arrive sorted. The parse comment should note where undated meetings end up. The "appends exactly once" comment should also say that a new meeting list must be reordered in the sort. The new sort method's documentation carries the same warning, next to the existing reminder in clearAllArrayLists.

The change needs java.util.Collections and java.util.Comparator, both from the standard library. The callers that start this screen only launch it with a plain Intent, so nothing they rely on changes. No field is renamed, and the request to the service is untouched.

A test should feed rows out of date order and check that awaitmeetingId comes out in ascending date order, with every other meeting list moved the same way. It should also check that the separator flags give one header per date. Further cases should cover a cross-year pair, two meetings on the same day keeping their service order, an unparseable MeetingDate sorting last, and a click on a reordered row handing Meetingdetails the matching meetingid and participants.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's meetings that are awaiting confirmation. onCreate wires the header
  * and the six meeting-filter buttons, then starts MeetingTask. MeetingTask calls a SOAP service on
  * a background thread and splits the result rows into two groups of parallel lists: one entry per
- * meeting, and one entry per participant invitation. onPostExecute binds MeetingViewadapter, which
+ * meeting, and one entry per participant invitation, then puts the meeting entries in order of
+ * meeting date so each day's meetings sit together. onPostExecute binds MeetingViewadapter, which
  * reads the meeting lists by row position and scans the invitation lists by meeting id. It uses
  * that scan to build the invitee text and, on a tap, to fill Meetingdetails' static fields before
  * opening it. Back navigation and each filter or home button clear all lists before starting
@@ -36,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import alrira.com.travelmart.utils.Utils;
@@ -280,8 +283,9 @@
 			mInflater = LayoutInflater.from(context);
 			// 1 marks a row whose meeting date differs from the previous row's, 0 otherwise
 			for (int i = 0; i < awaitinviteid.size(); i++) {
-				// Only neighbouring rows are compared: date keys A, A, B, A give flags 1, 0, 1, 1,
-				// so a date that reappears later gets a second header.
+				// Only neighbouring rows are compared: date keys A, A, B, A would give flags
+				// 1, 0, 1, 1, but MeetingTask sorts the meetings by date first, so the same keys
+				// arrive as A, A, A, B and give 1, 0, 0, 1, one header per date.
 				if (separatorValue.equals(awaitmeetlotandmeet.get(i).toString().trim().split(" ")[0])) {
 					separatorValue = awaitmeetlotandmeet.get(i).toString().trim().split(" ")[0];
 					mSeparator.add(new Integer(0));
@@ -568,6 +572,10 @@
 				if (object3.getPropertyCount() == 0) return b;
 				SoapObject returnObj2 = (SoapObject) object3.getProperty("NewDataSet");
 
+				// One sort key per meeting row, appended alongside the meeting lists so index i
+				// of this list belongs to index i of every await* list.
+				ArrayList<Long> meetingDates = new ArrayList<Long>();
+
 				for (int i = 0; i < returnObj2.getPropertyCount(); i++) {
 					SoapObject persondetails = (SoapObject) returnObj2.getProperty(i);
 					// An empty AWCnt sends the row to the invitation branch; the empty check comes
@@ -595,22 +603,28 @@
 
 						// Takes the text before any 'T' as yyyy-MM-dd and rewrites it as
 						// MM-dd-yyyy. On a parse failure the date stays empty, so the stored date
-						// key begins with a space and trims to the slot time alone.
+						// key begins with a space and trims to the slot time alone, and the
+						// meeting's sort key stays Long.MAX_VALUE so it is listed after all dated
+						// meetings.
 						DateFormat form = new SimpleDateFormat("yyyy-MM-dd");
 						int tIndex = MeetingDate.indexOf('T');
 						String datePart = tIndex >= 0 ? MeetingDate.substring(0, tIndex) : MeetingDate;
 						SimpleDateFormat sdfDestination = new SimpleDateFormat("MM-dd-yyyy");
 						String MeetingDate1 = "";
+						long sortKey = Long.MAX_VALUE;
 						try {
 							Date date = form.parse(datePart);
 							MeetingDate1 = sdfDestination.format(date);
+							sortKey = date.getTime();
 						} catch (ParseException pe) {
 							pe.printStackTrace();
 						}
 
 						// Each meeting row appends exactly once to every meeting list, which keeps
 						// their indices aligned; adding a list here needs matching reads in the
-						// adapter and a clear in clearAllArrayLists.
+						// adapter, a reorder in sortMeetingsByDate and a clear in
+						// clearAllArrayLists.
+						meetingDates.add(Long.valueOf(sortKey));
 						mMeetingType.add(meetingType);
 						awaitmeetlotandmeet.add(MeetingDate1.toString() + " " + SlotTime);
 						awaitinviteid.add(OrganizerName );
@@ -662,6 +676,10 @@
 						mPKCompanyId2.add(PKCompanyId);
 					}
 				}
+				// The adapter shows a header wherever the date changes between neighbouring rows,
+				// so the meetings are put in date order before it is built.
+				sortMeetingsByDate(meetingDates);
+
 				// No "error" key is set on success, so getBoolean("error") reads false in
 				// onPostExecute.
 				return b;
@@ -699,6 +717,60 @@
 
 		}
 	}
+	/**
+	 * Puts every meeting list in ascending order of meeting date, so the adapter sees each day's
+	 * meetings as neighbouring rows and gives each date one header. meetingDates holds one sort
+	 * key per meeting, in the same order as the meeting lists. The invitation lists are left as
+	 * they are, because they link to meetings by id rather than by position. Any new meeting list
+	 * must be reordered here too to stay aligned with the others.
+	 */
+	private void sortMeetingsByDate(final ArrayList<Long> meetingDates) {
+		// Keys out of step with the meeting lists cannot be mapped onto them, so the service
+		// order is kept rather than misaligning the rows.
+		if (meetingDates.size() != awaitinviteid.size()) {
+			return;
+		}
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < meetingDates.size(); i++) {
+			order.add(Integer.valueOf(i));
+		}
+		// Collections.sort is stable, so meetings on the same day, and all undated meetings,
+		// keep the order the service sent them in.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return meetingDates.get(lhs.intValue()).compareTo(meetingDates.get(rhs.intValue()));
+			}
+		});
+
+		reorder(mMeetingType, order);
+		reorder(awaitmeetlotandmeet, order);
+		reorder(awaitinviteid, order);
+		reorder(awaitsubject, order);
+		reorder(awaitinvitedbyid, order);
+		reorder(awaitmeet, order);
+		reorder(awaitmeetingId, order);
+		reorder(awaitslot, order);
+		reorder(awaitusercomment, order);
+		reorder(awaitboothNumberId, order);
+		reorder(awaitisgroupmeeting, order);
+		reorder(awaitdate, order);
+		reorder(awaitmeetingCategory, order);
+		reorder(awaitmeetinglocation, order);
+		reorder(awaitFKCompanyId, order);
+		reorder(awaitPrefferedMeetingPoint, order);
+	}
+
+	/**
+	 * Rearranges list so that its entry i becomes the entry that stood at position order.get(i).
+	 */
+	private static <T> void reorder(ArrayList<T> list, ArrayList<Integer> order) {
+		ArrayList<T> original = new ArrayList<T>(list);
+		for (int i = 0; i < order.size(); i++) {
+			list.set(i, original.get(order.get(i).intValue()));
+		}
+	}
+
 	/**
 	 * Empties every meeting and invitation list, so the adapter's getCount then returns zero; any
 	 * new parallel list must be cleared here too to stay aligned with the others.
